When the gas sensor history screen stays empty or closes on opening, the log does not say why. Missing extras and an unreadable device configuration look the same. Superseded responses, empty data and server refusals leave no trace, and the picked date logs an end equal to its start. Please make the log tell the story of each history load: what was asked, how it ended, how many records came, what states they carry, which value cannot be decoded, and how many are shown. Gateway credentials must stay out, and on-screen behaviour must not change.

The history screen has many quiet ways to end up with nothing on it. It can close during opening, the request can fail, the response can be discarded as outdated, the data can be empty, the server can refuse, or the body can fail to parse. To the person holding the phone, several of these look like the same empty list. Most leave nothing in the log either, so I want each outcome to be distinguishable afterwards.

Opening comes first. A configuration that does not become a DeviceHelpInfo and a pair of missing extras both show the parame_error_again_open toast and call finish. The sensor screen and its settings screen both start this activity with home_id and a device bean, so either failure would point to a different culprit. I log the two branches separately. In the extras branch I print the state of each extra, because naming only the first missing one would hide the case where both are absent.

The date picker already logs something, but what it logs misleads. It prints start and end, and both are computed from the same fromDate, so the two numbers are always equal. The comment right below says 86399 seconds are added afterwards to cover the whole day. For a midnight of S seconds the log says S and S, while the range meant for the query is S to S+86399. The casts to int add nothing useful.

I could correct that by adding 86399 inside the log text, but then the range would be worked out twice and only for the picker. A better place is getDeviceRecord itself, where start and end are the parameters of the query, whatever triggered it. The picker then only needs to say which date was picked, and the request line that follows carries the true range. Picking 2024-3-5 gives one line with that date and one line with S and S+86399.

Requests already carry a number, seq, and a response whose number differs from requestSeq is dropped. That is right for the display but silent. If the user moves quickly from request 4 to request 5 and the answer to 4 arrives late, today nothing records it. With the number in every line about a request, the log reads that request 4 is dropped because request 5 is newer, and the lines for 5 can be followed on their own. Using the existing number avoids inventing a second identifier.

The error callback is a little different, because it does not compare seq with requestSeq. A failure of an outdated request still shows its toast. I leave that alone, since changing it would alter what the user sees, but I print both numbers in the error line. A toast that seems to contradict a loaded list can then be traced to the older request. The text logged is the same getDisplayMessage that the toast uses.

On the response side, the early return joins two conditions: recordBeans is null, or it has size zero. The first suggests the data field could not be read, and the second is a legitimate quiet day. I log which one happened before returning. For a refusal I log the code next to the msg, because the toast shows only the msg. The JSONException branch keeps its stack trace and gains a line with the request number and the length of the body, which separates a truncated or blank answer from a large unexpected one.

The records themselves deserve a summary, since the two status digits are the reason this screen exists. I add logRecordSummary, which decodes each Value the way the screen needs it: first character for gas, third for the abnormal state. If five records decode to "000", "100", "001", "000" and "101", the line reports 5 records, 2 with gas, 2 abnormal and 0 unreadable. A record can count in both groups, so those numbers do not have to add up to the total.

Unreadable values are the most interesting case. A Value of "x1" makes Integer.parseInt throw a NumberFormatException, and the catch around the response handles only JSONException. Today such a failure says nothing about which record caused it or which request brought it. So the summary has to run before the records are filtered, and it must not throw itself. It catches RuntimeException per record, counts the record as unreadable and keeps the Value and Time of the first one. Both digits are parsed before any counter moves, so a string that is too short is counted only as unreadable. Whatever happens to the record later stays exactly as it is now, because the summary only reads.

I considered one line per bad record and decided against it. If a device reports in an unexpected form, probably every record of the day is bad, and the log would drown. A count and a first example are enough to start from. I also considered logging the raw response, but a whole day of records is noise, and a body of unknown content does not belong in a log. For the same reason the request line names only the uid and the range, and the configuration branch says only whether the text is empty. The gateway user name and password appear nowhere.

The finally block is the natural spot for the closing line, as it runs for every response that passes the outdated check. It prints datas.size() against copy_datas.size() together with msgType. Seeing 0 of 5 under msgType 2 explains an empty list immediately: records came, and the filter hid them. 0 of 0 means nothing usable came. I keep using Logutil.e, already in use here, with a common prefix so the lines can be searched together. I add no timings, since log lines probably carry their own timestamps.

A test should pin down that a late answer to an older request leaves the lists untouched and produces the dropped line, that a Value of "x1" raises the unreadable count without the summary throwing, and that a null record is survived by the summary too. It should also check that no logged line contains the gateway user name or password, and that toasts and finish calls are the same as before.

@@ -100,6 +100,11 @@
      */
     private int requestSeq;
     /**
+     * Starts every diagnostic line of this screen, so that one history load can be followed in the
+     * log by this text and the request number.
+     */
+    private static final String LOG_PREFIX = "FBLELSenseRecord: ";
+    /**
      * Unfiltered records of the latest response, kept so that switching filters needs no new
      * request.
      */
@@ -126,10 +131,14 @@
             String deviceConfig = devicesBean.getDeviceConfig();
             deviceHelpInfo = JsonUtil.json2pojo(deviceConfig, DeviceHelpInfo.class);
             if(deviceHelpInfo==null){
+                // deviceConfig holds the gateway credentials, so its text is never logged.
+                Logutil.e(LOG_PREFIX + "closing, deviceConfig is unreadable, empty=" + TextUtils.isEmpty(deviceConfig));
                 showToast(getResources().getString(R.string.parame_error_again_open));
                 finish();
             }
         } else {
+            Logutil.e(LOG_PREFIX + "closing, extras are incomplete, devicesBean missing=" + (devicesBean == null)
+                    + ", home_id empty=" + TextUtils.isEmpty(home_id));
             showToast(getResources().getString(R.string.parame_error_again_open));
             finish();
         }
@@ -256,8 +265,8 @@
                 String fromDate = year + "-" + month + "-" + day;
                 start = TimeUtil.getStrYYMMDDToLongTime(fromDate);
                 long end = TimeUtil.getStrYYMMDDToLongTime(fromDate);
-                Logutil.e("tester==========start===" + (int) (start / 1000));
-                Logutil.e("tester==========end===" + (int) (end / 1000));
+                // The range actually requested is logged by getDeviceRecord.
+                Logutil.e(LOG_PREFIX + "picked date " + fromDate);
                 // end equals start here, so adding 24*60*60 - 1 = 86399 seconds covers the whole
                 // picked day. A midnight of S seconds gives the range S to S+86399, that is
                 // 00:00:00 through 23:59:59.
@@ -417,9 +426,16 @@
         // seq captures this request's number. Any later call bumps requestSeq, so this response is
         // then ignored when it arrives.
         final int seq = ++requestSeq;
+        // Only the uid and the range are logged, never the gateway user name or password.
+        Logutil.e(LOG_PREFIX + "request " + seq + " asks uid " + deviceHelpInfo.getDeviceuid()
+                + " from " + start + " to " + end);
         Okhttp.postString(true, ConstantUrl.FEIBI_DEVICE_RECORD_URL, mapRequest, new Okhttp.CallBac() {
             @Override
             public void onError(Call call, ApiException e, int id) {
+                // Errors are shown even for a superseded request, so the latest number is logged
+                // next to the failed one.
+                Logutil.e(LOG_PREFIX + "request " + seq + " failed, latest request is " + requestSeq
+                        + ": " + e.getDisplayMessage());
                 showProgressBar(false);
                 showToast(e.getDisplayMessage());
                 fbDeviceRecordAdapter.setNewData(datas);
@@ -428,6 +444,7 @@
             @Override
             public void onResponse(String response, int id) {
                 if (seq != requestSeq) {
+                    Logutil.e(LOG_PREFIX + "request " + seq + " dropped, request " + requestSeq + " is newer");
                     return;
                 }
                 showProgressBar(false);
@@ -438,9 +455,14 @@
                         // An empty or unparsable data array returns early. The finally block still
                         // rebinds datas, which stays empty here, so the empty view is shown.
                         if (recordBeans == null || recordBeans.size() == 0) {
+                            Logutil.e(LOG_PREFIX + "request " + seq + " brought "
+                                    + (recordBeans == null ? "no readable data" : "an empty data array"));
                             return;
                         }
                         copy_datas.addAll(recordBeans);
+                        // Logged before any filtering, so a Value that cannot be decoded is on
+                        // record even if the code below fails on it.
+                        logRecordSummary(seq, recordBeans);
                         // New records pass through the same rule as the filter dialog, so a filter
                         // chosen before the response still applies to the new data.
                         if (msgType == 0) {
@@ -462,11 +484,16 @@
                             }
                         }
                     } else if (object.optInt("code") != 0) {
+                        Logutil.e(LOG_PREFIX + "request " + seq + " refused with code " + object.optInt("code")
+                                + ": " + object.optString("msg"));
                         showToast(object.optString("msg"));
                     }
                 } catch (JSONException e) {
+                    Logutil.e(LOG_PREFIX + "request " + seq + " brought invalid JSON of " + response.length() + " characters");
                     e.printStackTrace();
                 } finally {
+                    Logutil.e(LOG_PREFIX + "request " + seq + " shows " + datas.size() + " of "
+                            + copy_datas.size() + " records, msgType " + msgType);
                     // Runs on every path past the stale-response check, including a JSONException,
                     // so the adapter always reflects datas afterwards.
                     fbDeviceRecordAdapter.setNewData(datas);
@@ -476,6 +503,41 @@
         });
     }
 
+
+    /**
+     * Logs how many records of one response report gas, report an abnormal state or cannot be
+     * decoded. It only reads the records and never throws because of a bad one.
+     */
+    private void logRecordSummary(int seq, ArrayList<RecordBean> recordBeans) {
+        int gasCount = 0;
+        int abnormalCount = 0;
+        int unreadableCount = 0;
+        String firstUnreadable = "";
+        for (RecordBean data : recordBeans) {
+            try {
+                String binary = ChangeTool.intToBinry(Integer.parseInt(data.getValue()));
+                // Both digits are read before counting, so a string that is too short counts only
+                // as unreadable.
+                int haveGas = Integer.parseInt(binary.substring(0, 1));//有无气体
+                int abnormal = Integer.parseInt(binary.substring(2, 3));//异常状态
+                if (haveGas == 1) {
+                    gasCount++;
+                }
+                if (abnormal == 1) {
+                    abnormalCount++;
+                }
+            } catch (RuntimeException e) {
+                // Only the first bad record is described, to keep the log short.
+                if (unreadableCount == 0) {
+                    firstUnreadable = data == null ? ", first is a null record"
+                            : ", first has Value " + data.getValue() + " at Time " + data.getTime();
+                }
+                unreadableCount++;
+            }
+        }
+        Logutil.e(LOG_PREFIX + "request " + seq + " brought " + recordBeans.size() + " records, gas "
+                + gasCount + ", abnormal " + abnormalCount + ", unreadable " + unreadableCount + firstUnreadable);
+    }
 
     /**
      * Supplies the two extras that initView requires. devicesBean is passed as a Parcelable.
